The comment.shareComment bridge call only recognises a missing or empty article or comment. A web page that turns an absent value into text can send blank text or the JSON literal null. Such a payload gets past the check although it describes nothing to share. Treat it as a parameter that was not sent: no share screen opens, and the page still gets the usual success result. The share screen should never be started without both an article and a comment. A log_extra of this kind should also count as absent, without an exception being logged, and sharing should still go ahead.

The guard at the top of fetchBridge tests article and comment with isNullOrEmpty, so it stops only a Kotlin null or a string of length zero. These parameters are JSON text, however, and a string can have characters in it and still carry no object. The two cases I care about are whitespace and the literal null, which is what a page gets when it serialises an absent value. Both satisfy the guard today and go on to be parsed.

The trouble then shows up at the Gson calls. Gson's fromJson does not throw for the text null or for a document with only whitespace in it; it returns a null reference. The declarations of articleFeedBean and commentBean have no explicit type, so Kotlin sees a platform type and does not make anyone consider that null. The only condition after them is that activity is not null. The CommentApi service is therefore loaded, and the share screen is probably launched with a missing bean. Whether that ends in a NullPointerException or in a broken screen depends on the service, which I would have to check, but neither is a useful result.

Take article as the four characters null, with a proper object in comment. Under the present lines isNullOrEmpty is false for both strings, articleFeedBean becomes null, and with a host activity the code enters the block that loads CommentApi. Under the new lines jsonTextOrNull gives null for article, the first condition holds, and the call answers with the success result and returns before anything is parsed. An article of three spaces takes the same two routes.

log_extra has a milder form of the same problem. The code checks only logExtra != null, so an empty string or the text null reaches the JSONObject constructor, which throws because there is no object to read. The inner catch logs the exception and substitutes an empty map. Sharing survives, but the log records a failure when the page simply had nothing to add. With the new lines, a log_extra of null goes directly to the else branch, which yields the same empty map and logs nothing. Text that is really malformed, such as a lone opening brace, still reaches JSONObject and is still logged.

I want one rule for all three parameters, so I put it in a small private function that returns the text, or null when the text holds no value. Returning a String? rather than a Boolean lets the compiler smart-cast articleJson, commentJson and logExtraJson after the checks. The function returns the raw string and not a trimmed copy, so every payload that gets through is parsed from exactly the same characters as before. The literal is compared without regard to case, because both Gson's lenient reading and Android's JSONObject tokener accept null in any letter case.

Replacing isNullOrEmpty with isNullOrBlank would be shorter, but it would cover only whitespace and miss the literal, which I think is the likelier input. Relying only on a null check after parsing would cover article and comment, but it would leave log_extra noisy and would do the other parsing work for a call that cannot succeed. I also do not want to turn these cases into an error result. The file header states that every path ends with a success callback, and pages may depend on that.

I still check the beans after parsing, because the text check cannot foresee everything that Gson maps to null. In lenient mode Gson skips comments, so text made up only of a JSON comment passes jsonTextOrNull and yields a null bean. Declaring the two values as FeedBean? and CommentBean? makes this possibility explicit, and the condition on activity now requires both beans as well. When one of them is null, the block is skipped and control reaches the final success callback, just as it does without an activity.

An empty object stays accepted: it parses to a bean, and deciding which fields a shareable article needs would take knowledge that belongs to the comment service. The position parameter is plain text rather than JSON, so the rule does not apply to it. The bridge is registered by BridgeServiceImpl through ShareCommentBridge() with no arguments, and that construction keeps working. The new function is private and has no BridgeMethod annotation, so it should not become callable from a page. The header and the comments beside the checks need rewording, since none of them mentions blank text or the literal null.

Tests should use a fake bridge context and a fake CommentApi. For article and comment in turn, blank text, null and NULL should each give exactly one success callback and no launch. Comment-only text should give the same outcome through the later check. With valid beans, a log_extra of null or of blank text should still launch the screen and log no exception, while malformed log_extra should launch it and log one.

@@ -2,7 +2,8 @@
  * Handles the asynchronous comment.shareComment bridge call. It parses the article and comment
  * JSON into FeedBean and CommentBean, merges position and the parsed log_extra into an extras map,
  * and opens the comment share screen through the CommentApi service. Every path ends with a
- * success callback, whatever happened along the way.
+ * success callback, whatever happened along the way. JSON text that holds no value, meaning blank
+ * text or the literal null, counts as a parameter that was not sent.
  */
 package unnamed
 
@@ -31,33 +32,40 @@
         @BridgeParam(value = "position") position: String?,
         @BridgeParam(value = "log_extra") logExtra: String?
     ) {
-        // A missing or empty article or comment ends the call early, still answering with a
-        // success result.
-        if (article.isNullOrEmpty() || comment.isNullOrEmpty()) {
+        // An article or comment that is missing, blank or the JSON literal null ends the call
+        // early, still answering with a success result.
+        val articleJson = jsonTextOrNull(article)
+        val commentJson = jsonTextOrNull(comment)
+        if (articleJson == null || commentJson == null) {
             bridgeContext.callback(BridgeResult.createSuccessResult(null, "success"))
             return
         }
         try {
             // A log_extra that fails JSON parsing or mapping is logged and replaced with an empty
-            // map, so sharing can still go ahead.
-            val logExtraMap = if (logExtra != null) {
+            // map, so sharing can still go ahead. One that holds no value gives an empty map too,
+            // but is not a failure and logs nothing.
+            val logExtraJson = jsonTextOrNull(logExtra)
+            val logExtraMap = if (logExtraJson != null) {
                 try {
-                    ExtrasMapper.toMap(JSONObject(logExtra))
+                    ExtrasMapper.toMap(JSONObject(logExtraJson))
                 } catch (e: Exception) {
                     AppHolder.getInstance().safeLogException(e)
                     emptyMap<String, String>()
                 }
             } else emptyMap<String, String>()
 
-            val articleFeedBean = GsonUtils.getGson().fromJson(
-                article, FeedBean::class.java
+            // Gson returns null instead of throwing when the text turns out to hold no value, for
+            // example when it consists of a JSON comment only.
+            val articleFeedBean: FeedBean? = GsonUtils.getGson().fromJson(
+                articleJson, FeedBean::class.java
             )
-            val commentBean = GsonUtils.getGson().fromJson(
-                comment, CommentBean::class.java
+            val commentBean: CommentBean? = GsonUtils.getGson().fromJson(
+                commentJson, CommentBean::class.java
             )
-            // Without a host activity no screen opens, but the success callback below still fires.
+            // Without a host activity, an article and a comment no screen opens, but the success
+            // callback below still fires.
             val activity = bridgeContext.activity
-            if (activity != null) {
+            if (activity != null && articleFeedBean != null && commentBean != null) {
                 val commentApi = ClaymoreServiceLoader.loadService(CommentApi::class.java)
 
                 // position is stored first, so a position key inside log_extra overwrites it
@@ -84,4 +92,19 @@
 
         bridgeContext.callback(BridgeResult.createSuccessResult(null, "success"))
     }
+
+    /**
+     * Returns [raw] unchanged when it may hold a JSON value, or null when it holds none.
+     *
+     * A page that turns an absent value into text can send blank text or the literal null. Both
+     * describe nothing, so they are treated like a parameter that was not sent. The literal is
+     * matched in any letter case, because the JSON parsers accept it that way too. Malformed text
+     * is returned as it is, so that the parser can report it.
+     */
+    private fun jsonTextOrNull(raw: String?): String? {
+        if (raw == null || raw.isBlank()) {
+            return null
+        }
+        return if (raw.trim().equals("null", ignoreCase = true)) null else raw
+    }
 }
